The category warning dialog is meant to emphasise both category names inside its message, but it looks for each name by its text and takes the first match. When one name is contained in the other, when both are the same, or when a name also occurs in the surrounding wording, the wrong characters are emphasised and the real name stays plain. Each name should be emphasised exactly where the warning string puts it, in any translation and word order. A translation that leaves a name out should simply show without that emphasis. The message wording must stay as it is.

The dialog formats `R.string.ordering_category_warning` with `categoryOne` and `categoryTwo`, and only afterwards tries to work out where those names ended up. It does that with `message.indexOf(categoryOne)` and `message.indexOf(categoryTwo)`, and passes each index with the length of the name to `SpannableTextUtils.applySpan`. By then the formatted string is flat text, and the knowledge of which characters came from which argument is gone. The search is a guess that happens to be right when the names are distinct and do not appear anywhere else in the sentence.

Vendor menu categories make that guess weak. Menus naturally have pairs such as a general category and a narrower one whose name contains it. A short name can also match inside an ordinary word of the warning. Each search starts at the beginning of the message and knows nothing about the other one, so nothing stops both spans from landing on the same characters.

To put numbers on it, suppose the string reads "You have %1$s and %2$s in one order", with "Iced Coffee" as the first category and "Coffee" as the second. The first name starts at 9 and runs to 20, which is found correctly. The search for "Coffee" stops at 14, inside "Iced Coffee", so the outer span covers 14 to 20, which is already styled. The real second name, at 25 to 31, stays plain. With "Tea" for both categories it is just as bad: both searches return 9, and the "Tea" at 17 gets nothing.

The obvious small repair is to start the second search after the end of the first name. It fixes both of those examples, but it assumes that the first argument always comes first in the sentence. A translation is free to put the second argument ahead of the first, and then the second search would miss its target or hit something later. It also does nothing for a first name that matches an earlier word in the wording. I would rather stop searching for names altogether than make the search a little smarter.

What I want is for the string resource itself to say where the arguments go. So I format the warning with a single marker character for each name, `CATEGORY_ONE_MARK` and `CATEGORY_TWO_MARK`, and then `fillInNames` walks the result once. An ordinary character is copied across. A marker is replaced by its name, and the length of the text built so far is the start of that name. The position is therefore recorded at the moment the name is written, so word order in a translation no longer matters.

With the same example string, the walk writes "You have " and meets the first marker at length 9, so "Iced Coffee" is recorded as start 9 and length 11. After " and " the length is 25, and that is where "Coffee" is recorded with length 6. For "Tea" and "Tea" the recorded starts are 9 and 17. If a translation swaps the arguments, the second name is simply recorded before the first, and each range still belongs to its own name.

The markers are two characters from the Unicode private use area, which no translated sentence has reason to contain. Only the formatted template is scanned for them, never the names, so even a category name holding such a character would be copied through untouched. That is the reason for one pass over the template instead of two chained replacements, where the second would also look inside the first name. The marks are passed as strings, since the names passed to `getStringFromResourceWrapper` today are strings too.

There are a few edges to settle. If a translation uses the same argument twice, both places are filled in and the first is the one styled, which matches taking the first occurrence today. If a translation leaves an argument out, `indexOf` will usually return -1 at present, and that goes straight into `applySpan` as a start, where it probably fails. In the new code such a name gets an empty range at the start of the text, so the message still shows and that name just has no emphasis.

An empty name needs a look as well. Searching for an empty string returns 0, so `applySpan` already receives a zero start with a zero length in that case. After the change an empty name is recorded at its marker with length 0, which is still a range that covers nothing. I keep the two nested `applySpan` calls in the same shape and order, because only the numbers they receive are wrong, not the way the styling is applied.

The outside of the dialog does not move. `VendorMenuFragment` creates it through `newInstance`, and neither that function's parameters nor the argument keys need to change. The assembled text should be the same sentence as before for a plain string argument; I would still check that the translations of this string use no width or case modifiers in their placeholders, since those would act on the marker instead of the name. The comment describing the first-occurrence search has to go, because it would become false.

A test should pin down the ranges, not just the text. The most useful cases are a second name contained in the first, two identical names, and a template with the arguments in reverse order, each checking that the emphasised stretches are exactly the two names at their own places. A further case with one argument absent from the template should show the message without failing. A pair of unrelated names belongs there too, to confirm that the ordinary case still gives the same sentence and the same spans.

@@ -3,7 +3,8 @@
  * confirm button only closes the dialog. The underlined "don't show again" button tells the
  * listener and then closes. newInstance puts the two names in the arguments, which onViewCreated
  * reads back before initViews builds the text. The listener is a plain field set by newInstance,
- * not part of the arguments.
+ * not part of the arguments. Each name is styled where the warning string places it, which is
+ * recorded while the message is put together and never searched for afterwards.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu
 
@@ -24,6 +25,11 @@
     companion object {
         private const val CATEGORY_ONE_KEY = "categoryOne"
         private const val CATEGORY_TWO_KEY = "categoryTwo"
+
+        // Hold the places of the two names while the warning string is formatted. They are private
+        // use characters, which the warning text itself has no reason to contain.
+        private const val CATEGORY_ONE_MARK = '\uE000'
+        private const val CATEGORY_TWO_MARK = '\uE001'
 
         fun newInstance(
             categoryOne: String,
@@ -53,6 +59,13 @@
 
     private var binding: CategoryWarningDialogBinding? = null
 
+    private class NameRange(val start: Int, val length: Int)
+
+    /**
+     * The finished warning text and where each category name sits in it.
+     */
+    private class WarningMessage(val text: String, val nameOne: NameRange, val nameTwo: NameRange)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CategoryWarningDialogBinding.inflate(inflater, container, false)
         return binding?.root
@@ -68,21 +81,21 @@
     }
 
     private fun initViews() {
-        // The two names fill the warning string's format arguments in this order. The spans are
-        // nested: the inner call styles categoryOne, and the outer call styles categoryTwo on that
-        // result.
-        val message = getStringFromResourceWrapper(
+        // The marks fill the warning string's format arguments in this order, and fillInNames then
+        // swaps each mark for its name.
+        val template = getStringFromResourceWrapper(
             R.string.ordering_category_warning,
-            categoryOne, categoryTwo
+            CATEGORY_ONE_MARK.toString(), CATEGORY_TWO_MARK.toString()
         )
+        val message = fillInNames(template)
 
-        // Each name is located by its first occurrence in the formatted message. For example,
-        // "Coffee" found at index 10 is bolded over indices 10 to 16; both names are
-        // bolded.
+        // The spans are nested: the inner call styles categoryOne, and the outer call styles
+        // categoryTwo on that result. For example, "Coffee" placed at index 10 is bolded over
+        // indices 10 to 16.
         binding?.messageText?.text = SpannableTextUtils.applySpan(
-            SpannableTextUtils.applySpan(message, message.indexOf(categoryOne), categoryOne.length),
-            message.indexOf(categoryTwo),
-            categoryTwo.length
+            SpannableTextUtils.applySpan(message.text, message.nameOne.start, message.nameOne.length),
+            message.nameTwo.start,
+            message.nameTwo.length
         )
 
         // Confirming only closes the dialog; the listener is not told.
@@ -98,4 +111,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the marks in the template with the category names and records where each name first
+     * lands. A name the template leaves out gets an empty range, so nothing is styled for it.
+     */
+    private fun fillInNames(template: String): WarningMessage {
+        val text = StringBuilder()
+        var nameOne: NameRange? = null
+        var nameTwo: NameRange? = null
+
+        for (char in template) {
+            when (char) {
+                CATEGORY_ONE_MARK -> {
+                    nameOne = nameOne ?: NameRange(text.length, categoryOne.length)
+                    text.append(categoryOne)
+                }
+                CATEGORY_TWO_MARK -> {
+                    nameTwo = nameTwo ?: NameRange(text.length, categoryTwo.length)
+                    text.append(categoryTwo)
+                }
+                else -> text.append(char)
+            }
+        }
+
+        return WarningMessage(
+            text.toString(),
+            nameOne ?: NameRange(0, 0),
+            nameTwo ?: NameRange(0, 0)
+        )
+    }
 }
